The collected-jobs list handles refresh and paging poorly. The pull-down spinner waits a fixed three seconds and then stops before the new page has even arrived. Pull-up works the same way with two seconds. A refresh and a page load can run at once, so an old page can be appended onto a freshly replaced list. Pulling up after the last page keeps asking the server again. An empty first page leaves no cursor, yet the next-page request is still sent. Each spinner should last exactly as long as its request. Only one list request should count at a time. The end of the list should be recognised. Cancelling a collection should keep the paging position correct.

Right now `onRefresh` and `onLoad` each create a `Handler` and post a runnable with a 3000 ms or 2000 ms delay. The runnable calls `message()` or `messageUpper()` and then immediately calls `refreshLayout.setRefreshing(false)` or `setLoading(false)`. Both requests are asynchronous `enqueue` calls, so the spinner always disappears right after the request is queued, not when the rows change. The user waits a fixed time for nothing, then sees the spinner vanish while the list is still stale.

The two loaders also know nothing about each other. `message()` assigns a brand-new `dataBeanList` and adapter. `messageUpper()` appends its page to whatever `dataBeanList` is when its answer arrives. Suppose a user pulls up and then pulls down before the page answer returns. The page that was asked for with the old `endId` gets appended to the list that the refresh just installed. Suppose there are 8 rows and the page brings 4 more. If the refresh lands first and again yields those same 8, the appended 4 may overlap or duplicate rows, and `endId` jumps to a value that does not follow from the visible list.

End-of-list is not tracked at all. When a page comes back empty, the loop appends nothing and `endId` stays the same. The next pull-up sends the identical `id` again, and so does every later one.

The first-page comment already says an empty first page leaves `endId` null, "so the next page request carries a null id". `messageUpper()` puts that null straight into the map. If the `Work` interface uses a query or field map, Retrofit probably rejects null values with an exception instead of sending anything. In any case, paging after nothing makes no sense.

My plan is to track the one list request that is in flight in a `pendingCall` field, plus a `pendingIsNextPage` flag that says which kind it is. Both loaders register their call there before enqueuing. Every callback first asks a small `takePending(call)` helper whether it is still the current request. If it is not, the callback returns silently. Retrofit hands the callback the same `Call` object that was enqueued, so identity comparison is enough.

When a refresh starts, it cancels whatever is pending. If that was a page load, it also stops the footer spinner. A pull-up that finds something pending simply stops its own spinner and does nothing. Cancelled calls arrive in `onFailure`, and `takePending` rejects them there too, so cancellation never shows the "网络请求失败" toast.

I considered the alternative the code itself suggests, which is keeping the delayed runnables and just moving the `setRefreshing(false)` call around. The delay serves no purpose once the spinner is tied to the answer. Keeping it would only make the pull feel slow. So `onRefresh` and `onLoad` now call the loaders directly, and the `Handler` import goes.

A spinner is stopped through a `stopIndicator(boolean firstPage)` helper. A first-page answer or failure calls `setRefreshing(false)`, and a page answer or failure calls `setLoading(false)`. I deliberately do not stop both at once, because calling `setLoading(false)` on the custom `RefreshLayout` when no footer is showing is probably harmless but is not something I want to rely on. The initial load from `onCreateView` also ends in `setRefreshing(false)`, which on a swipe layout that is not refreshing does nothing.

For end-of-list I add a `hasMore` flag. It starts true and each `message()` sets it true again. It becomes false when a first page comes back empty, and in that case `endId` is also cleared to null instead of keeping a value from before the refresh. It also becomes false when a next page comes back with zero rows. I only treat an empty page as the end, because the page size is not visible to me and a short page might not be the last. With `hasMore` false, a pull-up stops the footer spinner, shows "没有更多了" and sends nothing.

When `hasMore` is still true but `endId` is null, there is no row to continue after. That happens if the first load failed, or if every row was cancelled locally. In that case the pull-up stops its spinner and fetches the first page through `message()` instead of sending a null cursor. The checks run in the order pending, then `hasMore`, then `endId`. So an empty first page gives "no more" rather than an endless refetch, while an emptied-by-deletion list still gets a fresh first page.

Cancelling a collection touches the same paging state. Today it removes the row at `Integer.parseInt(position)` and leaves `endId` alone. If that row was the last one, the cursor then points at a row that no longer exists. I recompute `endId` from the new last row, or set it to null when the list is empty. The removal also only happens when the index still lies inside `dataBeanList`. A refresh may have replaced the list between the tap and the server's confirmation, and the old unconditional remove would then drop the wrong row or throw. The toast with the server's info still shows in both branches as before.

Finally, `onDestroyView` cancels and forgets the pending call. A list answer arriving after the view is gone is then dropped by `takePending` instead of touching the old views. This fragment probably lives inside a pager, whose `onCreateView` reloads the first page anyway.

Two worked examples. Pull down at time zero on a working network. Today, at 3 s the request is queued and the spinner disappears at the same moment, with the rows changing whenever the answer lands. After the change, the request is queued at once and the spinner stays until the response, whatever its code. Second example: an empty next page has just come back. Today each further pull-up waits 2 s and sends `user_id`, `type` 1 and the same `id` again. After the change, the pull-up stops the footer, shows "没有更多了" and makes no request, until a pull-down resets `hasMore`.

The request parameters themselves do not change. The first page still sends `user_id` and `type` 1, and a next page still adds `id` with `endId`, so nothing on the server side is affected. The public `message()` and `messageUpper()` keep their names and signatures. The adapter still receives `setItemOnClick(this)` after each first-page load.

A test should pin down several things. An answer to a cancelled or superseded call changes neither `dataBeanList` nor `endId`. A pull-up during a pending request sends nothing. An empty page flips `hasMore` and the next pull-up sends nothing. An empty first page leaves `endId` null and `hasMore` false. Cancelling the last row moves `endId` to the new last row's aid, and a stale out-of-range position removes nothing.

@@ -4,15 +4,16 @@
  * user id, creates the Retrofit service in initRetrofit and only then calls message(), so that
  * order must be kept. message() builds a new list and adapter, messageUpper() appends rows after
  * endId, and onClickListenerDelete removes a row once the server confirms; they share
- * dataBeanList, mAdapter and endId. Row clicks and deletes arrive from the adapter through
- * CollectGroupInformationTu.
+ * dataBeanList, mAdapter and endId. Only one list request counts at a time (pendingCall): a
+ * refresh cancels it, a pull-up waits for it, and each spinner stops when its own answer arrives.
+ * hasMore turns false once a page comes back empty. Row clicks and deletes arrive from the
+ * adapter through CollectGroupInformationTu.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.MyMine.Collect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,19 @@
     List<JobMessage.DataBean> dataBeanList;
     //最后一条数据的id
     String endId;
+    /**
+     * The list request still waiting for an answer, or null; answers for any other call are
+     * dropped.
+     */
+    Call<JobMessage> pendingCall;
+    /**
+     * True when pendingCall asks for a next page rather than the first one.
+     */
+    boolean pendingIsNextPage;
+    /**
+     * False once a page comes back empty; every first-page request sets it again.
+     */
+    boolean hasMore = true;
 
     //操作
     FragmentTransaction transaction;
@@ -117,6 +131,17 @@
 
     public void message() {
 
+        // A fresh first page supersedes whatever list request is still running; a page load
+        // cancelled here also has its footer spinner stopped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingIsNextPage) {
+                stopIndicator(false);
+            }
+            pendingCall = null;
+        }
+        hasMore = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUser_Id);
         // Type 1 is sent for both listing and cancelling on this screen, so both target the same
@@ -124,9 +149,17 @@
         map.put("type", 1);
 
         Call<JobMessage> call = service.getMyCollection(map);
+        pendingCall = call;
+        pendingIsNextPage = false;
         call.enqueue(new Callback<JobMessage>() {
             @Override
             public void onResponse(Call<JobMessage> call, Response<JobMessage> response) {
+                // An answer for a request that was cancelled or replaced is dropped.
+                if (!takePending(call)) {
+                    return;
+                }
+                // The pull-down spinner stays until the answer is in, whatever it says.
+                stopIndicator(true);
 
                 JobMessage feng = response.body();
                 Log.e("yh", "" + feng);
@@ -141,9 +174,12 @@
                 if (code == 200) {
                     dataBeanList = feng.getData();
                     // Remembers the last row's aid as the paging cursor; an empty first page
-                    // leaves endId null, so the next page request carries a null id.
+                    // clears endId and marks that there is nothing further to page through.
                     if (!dataBeanList.isEmpty()) {
                         endId = dataBeanList.get(dataBeanList.size() - 1).getAid();
+                    } else {
+                        endId = null;
+                        hasMore = false;
                     }
 
                     // A new adapter on each load means pull-down refresh replaces the rows rather
@@ -162,6 +198,11 @@
 
             @Override
             public void onFailure(Call<JobMessage> call, Throwable t) {
+                // A cancelled or replaced request ends silently.
+                if (!takePending(call)) {
+                    return;
+                }
+                stopIndicator(true);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -175,22 +216,10 @@
     @Override
     public void onRefresh() {
 
-        // The Handler is bound to the main looper, so the delayed refresh runs where views may be
-        // changed.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    Log.e("yh", "下");
-                    // Three seconds after the pull, the first page is fetched again and endId is
-                    // reset from its last row.
-                    message();
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        Log.e("yh", "下");
+        // The first page is fetched again right away; the spinner stops when its answer arrives
+        // and endId is reset from the new last row.
+        message();
     }
     /**
      * 上拉加载
@@ -199,22 +228,32 @@
     @Override
     public void onLoad() {
 
-        // Same delayed pattern as refresh, with a two-second wait before loading the next page.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    Log.e("yh", "上");
-                    messageUpper();
-                    refreshLayout.setLoading(false);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        Log.e("yh", "上");
+        // The next page is asked for right away; the footer stops when its answer arrives.
+        messageUpper();
     }
 
     public void messageUpper() {
+
+        // A page is only asked for when nothing else is loading, the last page has not been
+        // reached and there is a row to continue after.
+        if (pendingCall != null) {
+            stopIndicator(false);
+            return;
+        }
+        if (!hasMore) {
+            stopIndicator(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (endId == null) {
+            // No row to page after: the first page is fetched instead of sending an empty cursor.
+            stopIndicator(false);
+            message();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUser_Id);
@@ -222,9 +261,16 @@
         // endId tells the server where the previous page ended.
         map.put("id", endId);
         Call<JobMessage> call = service.getMyCollection(map);
+        pendingCall = call;
+        pendingIsNextPage = true;
         call.enqueue(new Callback<JobMessage>() {
             @Override
             public void onResponse(Call<JobMessage> call, Response<JobMessage> response) {
+                // An answer for a request that was cancelled or replaced is dropped.
+                if (!takePending(call)) {
+                    return;
+                }
+                stopIndicator(false);
 
                 JobMessage feng = response.body();
                 Log.e("yh", "" + feng);
@@ -244,6 +290,11 @@
                     for (int i = 0; i < dataBeanListUpper.size(); i++) {
                         dataBeanList.add(dataBeanListUpper.get(i));
                     }
+                    // An empty page means the server has nothing after endId; pull-up stops
+                    // asking until the next refresh.
+                    if (dataBeanListUpper.isEmpty()) {
+                        hasMore = false;
+                    }
 
                     if (!dataBeanList.isEmpty()) {
                         endId = dataBeanList.get(dataBeanList.size() - 1).getAid();
@@ -255,6 +306,11 @@
 
             @Override
             public void onFailure(Call<JobMessage> call, Throwable t) {
+                // A cancelled or replaced request ends silently.
+                if (!takePending(call)) {
+                    return;
+                }
+                stopIndicator(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -274,6 +330,42 @@
         // The generated Work client uses the base URL and the scalar and Gson converters set
         // above.
         service = retrofit.create(Work.class);
+    }
+
+    /**
+     * Clears pendingCall if call is still the current list request; false means its answer is
+     * stale.
+     */
+    private boolean takePending(Call<JobMessage> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Stops the pull-down spinner for a first page or the footer for a next page.
+     */
+    private void stopIndicator(boolean firstPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list answer arriving after the views are gone has nowhere to go.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
     /**
      * 接口回调
@@ -370,9 +462,17 @@
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 
                     // position arrives as a String; parseInt makes it an int so remove deletes by
-                    // index, e.g. "0" drops the first row.
-                    dataBeanList.remove(Integer.parseInt(position));
-                    mAdapter.notifyDataSetChanged();
+                    // index, e.g. "0" drops the first row. A refresh since the tap may have
+                    // replaced the list, so only an index still inside it is removed.
+                    int index = Integer.parseInt(position);
+                    if (dataBeanList != null && index >= 0 && index < dataBeanList.size()) {
+                        dataBeanList.remove(index);
+                        // The paging cursor follows the new last row; with no row left the next
+                        // pull-up starts again from the first page.
+                        endId = dataBeanList.isEmpty()
+                                ? null : dataBeanList.get(dataBeanList.size() - 1).getAid();
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     // On any code other than 200 the server's info text is shown and the list is
